MainActivity repeats the same "create the tab fragment if missing, then switch to it" code six times: once for each of the four bottom navigation items, and again in the two shortcut methods that jump to the class and ability tabs. The shortcuts also pick the tab to highlight by its position in the menu. If the menu order ever changes, the highlighted tab silently stops matching the content shown. Each tab should be tied to its content in one place, and the shortcuts should highlight the right tab by its identity, not its position.

Today every path that changes the visible tab follows one recipe. It checks whether the field for that tab's fragment is null and creates the fragment if it is. Then it calls switchContent with isFragment as the source and the fragment as the target. The navigation listener has the recipe four times, one per case on R.id.menu_one, menu_two, menu_three and menu_five. getClassRang repeats it for twoFragment and getAbility repeats it for threeFragment. The fresh-start branch of initFragment has a seventh copy of the null check for oneFragment. The copies are identical except for the field and the fragment class. Any change to how a tab is made or shown therefore has to be made in several places, and it is easy to miss one.

The shortcuts have a second, quieter weakness. After switching, they highlight the bar with bottomNavigationView.getMenu().getItem(2).getItemId() and getItem(1).getItemId(). Their own comments admit that index 2 "must be the item tied to twoFragment" and index 1 "must be the one tied to threeFragment". That is an assumption about the menu layout, and nothing in the activity enforces it. The listener already knows exactly which id belongs to which fragment. Reordering the menu resource would leave the listener correct but make the shortcuts highlight the wrong tab over the right content. Since the ids R.id.menu_two and R.id.menu_three already exist and are used in the listener, the shortcuts can name them directly.

I want a single place that maps a navigation item id to its fragment, creating it on first use. A private fragmentFor(int itemId) does this with a switch over the four ids. Each case keeps the existing "if null, create" step on the matching field and returns that field. An unknown id returns null. A second private method, showTab(int itemId), asks fragmentFor for the target. If the target is null it returns false. Otherwise it calls switchContent(isFragment, target) and returns true. That boolean lines up with what the listener must return: true for a known item so the bar marks it selected, false for an unknown one. The whole listener body can then be return showTab(item.getItemId()).

I keep the four fragment fields as the only store of the instances and do not introduce a map from id to fragment. The recreation branch of initFragment fills those fields by instanceof when the fragment manager restores the fragments. A separate map would be a second store that also had to be filled there, and the two could drift apart. With the switch writing straight into the fields, a fragment restored after a configuration change is exactly what fragmentFor returns later, so no second instance of a tab ever gets created or added.

I also considered making the shortcuts only call setSelectedItemId and letting the listener do the switching. That would remove even more lines. But whether selecting an item programmatically fires the selected listener depends on the material library's behaviour, including how it treats reselecting the current item. The existing comment is careful to say "if selecting it fires the listener". So I keep the explicit switch in the shortcuts and let any listener call that follows be a no-op. That no-op comes from switchContent's own isFragment != to guard. The comment beside the call keeps saying this, reworded for the new call.

The shortcuts shrink to two statements each. getClassRang calls showTab(R.id.menu_two) and then bottomNavigationView.setSelectedItemId(R.id.menu_two). getAbility does the same with R.id.menu_three. Both keep their public names and signatures, since fragments probably reach them through the activity, and they take no arguments and return nothing as before. switchContent keeps its public signature and body too. Only the callers inside the activity route through the new helpers.

In initFragment, the fresh-start branch currently writes out the oneFragment null check and then assigns isFragment = oneFragment. Replacing that with isFragment = fragmentFor(R.id.menu_one) creates oneFragment the same way and assigns the same instance. The replace(...).commit() call below it is unchanged. The method's comment says only oneFragment exists on a fresh start, and that stays true, because fragmentFor touches only the field for the id it is given.

Here is a concrete case. A user is on the first tab, so isFragment is oneFragment and threeFragment is null, and a fragment calls getAbility. Today it creates threeFragment and calls switchContent(oneFragment, threeFragment). Because threeFragment is not yet added, that hides oneFragment and adds threeFragment. Then it selects whatever id sits at menu position 1. After the change, showTab(R.id.menu_three) reaches fragmentFor, which creates threeFragment, and the same switchContent call runs with the same hide-and-add transaction. Then setSelectedItemId(R.id.menu_three) highlights that exact item. With the menu in its intended order the visible result is identical. With a reordered menu the new code still highlights the ability tab, where the old code would not.

A second case is the listener receiving an id outside the four known ones. Today the switch falls through and returns false, and no fragment field is touched. After the change, fragmentFor returns null for that id, showTab returns false without calling switchContent, and the listener returns that false. So the bar still refuses to select the item and isFragment is unchanged.

Repeated selection behaves as before. If the user taps menu_two while twoFragment is already current, fragmentFor returns the existing twoFragment without creating a new one. switchContent sees isFragment == to and does nothing, and showTab returns true, so the listener returns true just as the old case did. The "shortcut then listener" sequence in getClassRang relies on the same path: the optional listener call lands on a fragment that is already current.

The switch in fragmentFor switches on R.id values, as mIntent and the current listener already do. This works because these are resource ids of the application module. The case order in fragmentFor does not matter, because each id maps to exactly one field. I still list the cases in a natural one, two, three, five order so that the mapping reads plainly. The comment on the listener is rewritten to describe showTab's return value, because the old wording about each case creating its fragment no longer describes the listener body.

A test should pin down three things. First, after getClassRang the bar's selected item id is R.id.menu_two and the visible fragment is a TwoFragment, and the same holds for getAbility with R.id.menu_three and ThreeFragment. Second, calling a shortcut twice, or selecting the same tab twice, leaves exactly one instance of that fragment in the fragment manager. Third, after an activity recreation, selecting a tab reuses the restored fragment rather than adding a new one. A test with the menu order shuffled would specifically show the positional lookup is gone.

Nothing outside the activity needs to change. Login and AbilityChoiceActivity start the activity with a plain Intent and depend only on its class, which stays the same. No layout, menu resource or saved state is affected. The fields fmanager and ftransaction are declared but unused in this flow, and I leave them alone because the refactor does not concern them.

@@ -70,10 +70,7 @@
         // nothing is added here, and these fields are taken from the restored fragments.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (oneFragment == null) {
-                oneFragment = new OneFragment();
-            }
-            isFragment = oneFragment;
+            isFragment = fragmentFor(R.id.menu_one);
             // replace empties the container before adding, so the first tab is the only fragment
             // there; commit schedules the transaction rather than running it at once.
             ft.replace(R.id.container, isFragment).commit();
@@ -101,6 +98,50 @@
     }
 
     /**
+     * Returns the fragment tied to a bottom navigation item id, creating it on first use, or null
+     * when the id belongs to no tab. The fragment fields stay the only store of the instances, so
+     * fragments restored by initFragment are reused here.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_one:
+                if (oneFragment == null) {
+                    oneFragment = new OneFragment();
+                }
+                return oneFragment;
+            case R.id.menu_two:
+                if (twoFragment == null) {
+                    twoFragment = new TwoFragment();
+                }
+                return twoFragment;
+            case R.id.menu_three:
+                if (threeFragment == null) {
+                    threeFragment = new ThreeFragment();
+                }
+                return threeFragment;
+            case R.id.menu_five:
+                if (fiveFragment == null) {
+                    fiveFragment = new FiveFragment();
+                }
+                return fiveFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Switches the container to the tab of the given item id. Returns false, and switches nothing,
+     * for an id that belongs to no tab.
+     */
+    private boolean showTab(int itemId) {
+        Fragment target = fragmentFor(itemId);
+        if (target == null) {
+            return false;
+        }
+        switchContent(isFragment, target);
+        return true;
+    }
+
+    /**
      * Does nothing when the target is already current; otherwise the old fragment is only hidden,
      * not removed, so its state stays in memory.
      */
@@ -122,25 +163,17 @@
 
     //点击直接去班级风采
     public void getClassRang(){
-        if (twoFragment == null) {
-            twoFragment = new TwoFragment();
-        }
-        switchContent(isFragment, twoFragment);
-        // Menu index 2 is the third item in layout order; it must be the item tied to twoFragment.
-        // If selecting it fires the listener, switchContent returns early because isFragment
+        showTab(R.id.menu_two);
+        // If selecting the item fires the listener, switchContent returns early because isFragment
         // already equals twoFragment.
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(2).getItemId());
+        bottomNavigationView.setSelectedItemId(R.id.menu_two);
 
     }
     //点击直接去能力自测
     public void getAbility(){
-        if (threeFragment == null) {
-            threeFragment = new ThreeFragment();
-        }
-        switchContent(isFragment, threeFragment);
-        // Index 1 is the second menu item, which must be the one tied to threeFragment for tab and
-        // content to match.
-        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(1).getItemId());
+        showTab(R.id.menu_three);
+        // Selecting by id keeps tab and content matched whatever the menu order.
+        bottomNavigationView.setSelectedItemId(R.id.menu_three);
 
     }
     //跳转activity
@@ -165,41 +198,9 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Each known item creates its fragment on first use and then switches; returning true
-            // lets the bar mark the item as selected.
-            switch (item.getItemId()) {
-                case R.id.menu_one:
-                    if (oneFragment == null) {
-                        oneFragment = new OneFragment();
-                    }
-
-                    switchContent(isFragment, oneFragment);
-                    return true;
-
-                case R.id.menu_three:
-                    if (threeFragment == null) {
-                        threeFragment = new ThreeFragment();
-                    }
-
-                    switchContent(isFragment, threeFragment);
-                    return true;
-                case R.id.menu_five:
-                    if (fiveFragment == null) {
-                        fiveFragment = new FiveFragment();
-                    }
-                    switchContent(isFragment, fiveFragment);
-                    return true;
-                case R.id.menu_two:
-                    if (twoFragment == null) {
-                        twoFragment = new TwoFragment();
-                    }
-
-                    switchContent(isFragment, twoFragment);
-                    return true;
-
-            }
-            // An unknown id returns false, so the bar does not select that item.
-            return false;
+            // A known item switches to its tab and returns true so the bar marks it as selected;
+            // an unknown id returns false, so the bar does not select that item.
+            return showTab(item.getItemId());
         }
     };
 
